The custody review tells a driver "Não está na sua rota." even when the app does not yet know the route. That happens when a package is scanned before the package list has loaded, or when no driver is signed in. In an anti-fraud check, that message is a false accusation against a legitimate package. Each of those situations should get its own honest error, and the same package should be accepted as soon as the route is known. The checked codes shown should also never include packages that have since left the driver's route.

The verdict on a scan rests on `routeCodes`, a plain `var` that starts as `emptySet()` and is filled as a side effect inside the `combine` lambda behind `uiState`. Nothing records whether that set has ever been filled. An empty set can mean that the database has not answered yet, that there is no usable session, or that the driver really has no packages. The scan path cannot tell these three situations apart.

Because of that, `value !in routeCodes` is true for every code in all three cases, and the driver reads "Não está na sua rota.". For a driver with no packages, that sentence is correct. In the other two cases it claims something the app has not established. The class comment promises honest validation against the real packages, so the wrong message contradicts the purpose of the screen.

The debounce makes the loading case worse. The code is stored in `lastProcessedCode` before the route check, and the same value is then ignored until `DEBOUNCE_MS`, 1,800 ms, has passed. A driver who scans too early gets a false error, and an immediate retry of the same package can be dropped without any feedback, even if the list has arrived in the meantime.

There is also a display gap during loading. `combine` emits only after each of its sources has emitted, and one source is the packages flow. Until the first list arrives, `uiState` keeps its initial `ReviewUiState()`, so a change to `extras`, including a flash, does not reach the screen. A new message for the loading case would be useless if it could not be shown, so the state itself has to start flowing earlier.

I therefore want the route to be an explicit state with three cases: loading, no driver and loaded. A private `RouteState` sealed interface expresses that, and a private `route` `StateFlow` starting at `RouteState.Loading` holds the latest value. `onRawScan` can then read `route.value`, and the `combine` lambda goes back to being a pure mapping with no assignment in it. Since `route` always has a value, `uiState` also reflects `extras` from the first moment it is collected.

The smaller alternative is a nullable `routeCodes`, with null meaning unknown. That would separate loading from an empty route, but it would still merge loading with the missing session, and it would keep the hidden write inside the lambda. A boolean next to the set has the same weakness and adds a second variable that must stay in step with the first. I prefer one value that cannot contradict itself.

Another option is to hold an early scan and judge it when the list arrives. That needs rules for stopping the audit, for resetting it and for a second scan during the wait, which is a lot of machinery for a window that is probably short. Asking the driver to scan again is clear, provided that the repeat scan is not swallowed. For that reason the readiness check has to run before the debounce comparison and before anything is recorded.

Take a package whose normalized code is "PKG-001" and which is on the driver's route, scanned at 0 ms while the list is still loading and again at 1,000 ms after it has loaded. I assume that the first flash has ended by then. Under the present lines, the first read finds an empty `routeCodes`, is recorded, and produces "Não está na sua rota.". The second read matches `lastProcessedCode`, and 1,000 is less than 1,800, so it returns silently. Under the new lines, the first read produces "Rota ainda carregando. Bipe de novo." and leaves `lastProcessedCode` alone. The second read passes the debounce, finds "PKG-001" in `current.codes` and goes on to the duplicate check as usual.

With a null session or a blank `userId`, the present code emits an empty list, so the same scan is also called off-route. The new `RouteState.NoDriver` case answers "Nenhum motorista na sessão." instead. This read is not recorded either, so a package held in front of the camera can flash that error repeatedly. I accept that, because the situation persists until someone signs in, and the first read after that should count at once. A loaded but empty route still yields "Não está na sua rota.", which is true there.

The second problem is in the values passed to `ReviewUiState`. `packages` follows the database, while `checked` is copied from `ex.checked` without comparing it to that list. If the route holds "PKG-001" and "PKG-002", both are checked, and "PKG-002" then leaves the driver's packages, the state carries one package and two checked codes. The screen probably derives its progress from these two values, so it could show more checks than packages. Intersecting with `current.codes` gives one package and one checked code.

I do the intersection when the state is built and leave the stored set untouched. Removing codes permanently whenever the list changes would be stricter, but a briefly empty list, for instance during a refresh of the local data, would then erase an audit in progress. With the intersection, a package that returns during the same audit shows as checked again, and scanning it still reports it as a duplicate. The screen and the scan feedback therefore agree.

The sharing policy needs some care. `uiState` keeps its `WhileSubscribed(5_000)`, which already covers short gaps such as a rotation. If `route` had the same timeout, the database observation would linger for a further five seconds after `uiState` stopped, so `route` uses `WhileSubscribed()` with no extra delay. Its last value survives when collection stops, so a returning screen starts from the previous route and not from `Loading`. It also means that `route` only advances while `uiState` is collected, which was equally true of `routeCodes`.

For callers, the public functions and the type of `uiState` stay as they are. `CustodyReviewScreen` calls `onRawScan(code, "MANUAL")` for typed codes, and those benefit from the same distinction because they take the same path. What callers can notice is the two new error texts, flashes that appear before the list loads, and a `checked` set limited to the current route. It is worth checking that the screen treats the flash text as free text and does not compare it with fixed strings.

Tests should use a repository whose session and package flows can be controlled, with `uiState` being collected. They should pin down the loading message, the acceptance of the same code right after the list arrives and within the 1,800 ms window, the message for a null session and for a blank `userId`, and the off-route message for a loaded empty list. One more test should check two packages, remove one from the list, and expect `checked` to contain only the one that is left.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
  * **Honestidade antifraude:** cada leitura é validada contra os pacotes reais do
  * motorista; só conta como conferida se o código BIPADO estiver na rota de fato.
  * Código fora da rota dá feedback de ERRO e NÃO entra.
+ *
+ * "Fora da rota" só é dito quando a rota é conhecida: com a rota ainda carregando,
+ * ou sem motorista na sessão, o feedback de ERRO diz exatamente isso.
  */
 class CustodyReviewViewModel(
     private val repository: PackageRepository,
@@ -35,27 +39,30 @@
     private val extras = MutableStateFlow(ReviewExtras())
 
     /**
-     * Códigos da rota atual (para validar o bip), lidos do último valor observado.
-     */
-    private var routeCodes: Set<String> = emptySet()
-
-    /** Estado da tela: pacotes do motorista da sessão + extras da auditoria. */
-    val uiState: StateFlow<ReviewUiState> = combine(
-        repository.observeSession().flatMapLatest { session ->
+     * Rota atual do motorista (para validar o bip e montar a tela). Só avança enquanto
+     * [uiState] é coletado; depois disso guarda o último valor observado.
+     */
+    private val route: StateFlow<RouteState> = repository.observeSession()
+        .flatMapLatest { session ->
             if (session != null && session.userId.isNotBlank()) {
-                repository.observeDriverPackages(session.userId)
+                repository.observeDriverPackages(session.userId).map { RouteState.Loaded(it) }
             } else {
-                // With no session or a blank userId the route is empty, so every valid scan is
-                // reported as off-route.
-                flowOf(emptyList<PackageEntity>())
+                // No session or a blank userId is not an empty route: scans get their own error.
+                flowOf<RouteState>(RouteState.NoDriver)
             }
-        },
-        extras,
-    ) { packages, ex ->
-        routeCodes = packages.map { it.code }.toSet()
+        }
+        // No timeout here: uiState already keeps its own subscription alive for 5 s.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), RouteState.Loading)
+
+    /**
+     * Estado da tela: pacotes do motorista da sessão + extras da auditoria.
+     * Emite mesmo com a rota carregando, para que o feedback do bip apareça.
+     */
+    val uiState: StateFlow<ReviewUiState> = combine(route, extras) { current, ex ->
         ReviewUiState(
-            packages = packages,
-            checked = ex.checked,
+            packages = current.packages,
+            // A checked package that has left the route no longer counts.
+            checked = ex.checked.intersect(current.codes),
             scanning = ex.scanning,
             flash = ex.flash,
             flashMessage = ex.flashMessage,
@@ -87,6 +94,7 @@
 
     /**
      * Processa um bip honestamente: só conta se o código estiver na rota do motorista.
+     * Sem rota conhecida, o bip não é julgado: dá ERRO com o motivo e pode ser repetido.
      */
     fun onRawScan(raw: String, format: String?) {
         val snap = extras.value
@@ -106,6 +114,10 @@
         if (parsed !is PackageCodeParseResult.Ok) return
         val value = parsed.code.value
 
+        // Checked before the debounce, so a read made without a known route is not recorded and
+        // the same code is accepted as soon as the route is there.
+        val current = loadedRouteOrPulse(value) ?: return
+
         // Anti-rajada: um mesmo código numa bipada contínua conta UMA vez.
         if (value == lastProcessedCode && now - lastProcessedAt < DEBOUNCE_MS) return
         // Recorded before the route and duplicate checks, so repeated off-route or already-checked
@@ -113,7 +125,7 @@
         lastProcessedCode = value
         lastProcessedAt = now
 
-        if (value !in routeCodes) {
+        if (value !in current.codes) {
             pulse(ScanFlash.ERROR, "Não está na sua rota.", value)
             return
         }
@@ -127,6 +139,22 @@
         extras.update { it.copy(checked = it.checked + value) }
         pulse(ScanFlash.SUCCESS, "Conferido.", value)
     }
+
+    /**
+     * Devolve a rota se ela já for conhecida; senão sinaliza o motivo real e devolve null.
+     */
+    private fun loadedRouteOrPulse(code: String): RouteState.Loaded? =
+        when (val current = route.value) {
+            is RouteState.Loaded -> current
+            RouteState.Loading -> {
+                pulse(ScanFlash.ERROR, "Rota ainda carregando. Bipe de novo.", code)
+                null
+            }
+            RouteState.NoDriver -> {
+                pulse(ScanFlash.ERROR, "Nenhum motorista na sessão.", code)
+                null
+            }
+        }
 
     private var flashJob: Job? = null
     private var lastProcessedCode: String? = null
@@ -148,7 +176,27 @@
         const val DEBOUNCE_MS = 1_800L
     }
 
-    /** Estado mutável da auditoria, combinado com os pacotes da rota. */
+    /** O que se sabe da rota do motorista neste momento. */
+    private sealed interface RouteState {
+        val packages: List<PackageEntity> get() = emptyList()
+        val codes: Set<String> get() = emptySet()
+
+        /** O banco ainda não respondeu: não dá para dizer o que está na rota. */
+        object Loading : RouteState
+
+        /** Sem sessão, ou sessão sem motorista: não existe rota para conferir. */
+        object NoDriver : RouteState
+
+        /** Rota conhecida; pode estar vazia de fato. */
+        data class Loaded(override val packages: List<PackageEntity>) : RouteState {
+            override val codes: Set<String> = packages.map { it.code }.toSet()
+        }
+    }
+
+    /**
+     * Estado mutável da auditoria, combinado com os pacotes da rota.
+     * `checked` pode guardar códigos que já saíram da rota; a tela só recebe os atuais.
+     */
     private data class ReviewExtras(
         val checked: Set<String> = emptySet(),
         val scanning: Boolean = false,
